The star rating dialog only learns its rating from taps. A host cannot preselect a rating, and cannot put back the one the user picked after the screen is recreated. Writing the public `rating` field directly changes the number but leaves the stars as they were, and the tap handler then behaves oddly. We need a supported way to set the rating in code so that the number and the checked stars always agree. It must follow the same right-to-left star order the tap handler uses, clamp bad values, and be easy to save into and restore from the usual saved-state bundle.

Today a rating can only come from one place: the `StarClickListener`. Its `onClick` first decides the orientation with `data.rtl && !data.forceLtr`. It then runs one of two five-way switches. Each case sets `dialog.rating` and checks or unchecks the five `StarCheckView`s, then calls `updateState`. In the right-to-left branch the order is reversed, so `star5` is the one-star position and `star1` is the five-star position. In the left-to-right branch `star1` is one star and `star5` is five.

The only other way to influence the rating is to write the public `rating` field. That updates the number and nothing else. Say a host sets `rating = 3` in a left-to-right layout while all stars are unchecked. The dialog shows no stars. If the user then taps `star3`, the LTR case sees `dialog.rating == 3`, takes the lower-by-one branch, sets the rating to 2 and unchecks `star3`. The user ends up with a blank row and a rating of 2 after tapping the third star. That mismatch is the gap. There is no way to put the number and the stars into the same state from outside a tap.

The need is practical. A host that recreates its screen loses the choice unless it can both persist the number and redraw it. A host that wants to preselect a default, or reopen the dialog with the previous answer, has the same problem.

I want one method on `RatingDialog` that takes a value and the `RatingInfo`. It clamps the value to 0..5, stores it in `rating`, and checks exactly the stars that the tap handler would have left checked for that rating. I also want two small helpers on top of it: one writes the rating into an `android.os.Bundle`, and one reads it back and applies it. Bundle is the platform's own saved-state container, so this adds no dependency beyond the Android framework the class already imports from.

The orientation rule must be identical in both paths, or a restored rating in an RTL layout would light the wrong end of the row. So I am pulling the condition `data.rtl && !data.forceLtr` into a static helper on `RatingDialog`. The click listener will call that same helper. The inner class can reach a static outer method directly, so the `onClick` branch reads the same and behaves the same. I keep it free of a null check on purpose. Today a null `data` fails on the field access in `onClick`, and quietly treating null as LTR would change that.

For the star mapping I write the checks out explicitly, in the file's own style, rather than build an array and loop. In RTL, `star5` is checked for a rating of 1 or more, `star4` for 2 or more, and so on up to `star1` for 5. In LTR it is `star1` for 1 or more up to `star5` for 5.

I compared that against every `else` branch in both switches. For LTR rating 2, the tap path checks `star1` and `star2` and unchecks the rest, and the `>=` rule gives the same. For RTL rating 2, the tap path checks `star4` and `star5` and unchecks `star1` to `star3`, which again matches. A small private helper wraps `setCheck`. It skips a null star, because the views are probably only assigned once the dialog layout is built, and a host may call the restore before that.

A rating of 0 is valid here. The tap path reaches it when the single checked star is tapped again, so clamping at 0 rather than 1 is right, and it unchecks all five stars. Values above 5 clamp to 5.

I also add a public constant for the maximum, so the clamp does not repeat a bare 5 and hosts have something to validate against. The existing comparisons in `onClick` stay as they are. They are not part of this feature, and touching them would only churn the switch.

I deliberately do not do a few things. I do not call `updateState` from the new method. It lives on the view subclass, needs a `Context` and a `RatingTracker`, and reports to the tracker. A programmatic preselection should probably not be logged as if the user had rated. The view subclass can still refresh its icon and texts itself afterwards if it wants.

I also leave alone the synchronized block at the top of `onClick` that touches `firstStar` or `lastStar`. That belongs to the tap interaction, and I have no reason to repeat it for a silent state change. Nothing in the click handling changes: same cases, same toggling, same `updateState` calls.

Two worked examples. With `rtl = true` and `forceLtr = false`, setting 3 stores 3 and checks `star3`, `star4` and `star5` while `star1` and `star2` are unchecked. That is exactly the state a tap on `star3` leaves when the rating was not already 3. A later tap on `star3` then sees `rating == 3` and lowers to 2, consistent with the visible row. With `forceLtr = true` and a value of 7, the method stores 5 and checks all five stars. Under the present code, neither state can be produced without a tap.

For save and restore, the save helper puts the current `rating` under a private key and ignores a null bundle. The restore helper applies the stored value only if the bundle exists and contains the key, so a fresh start with no saved state leaves the dialog untouched. The key is new and used only by these two helpers, so no existing stored data depends on it.

Tests should pin down the star mapping for every value from 0 to 5 in both orientations, including `forceLtr` overriding `rtl`. They should check clamping for -1 and 6. Another case should cover a null star view being skipped. A round trip through a bundle should restore the same rating and stars. Restoring from an empty bundle should leave `rating` and the stars unchanged. Finally, a tap test after a programmatic set should show that the existing toggle-down behaviour now starts from the visible state.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
     public LinearLayout actionLayout;
     public int rating;
 
+    public static final int MAX_RATING = 5;
+    private static final String KEY_RATING = "rating_dialog_rating";
+
     public static boolean isIndonesian(Locale locale) {
         if (locale != null) {
             try {
@@ -50,6 +54,51 @@
             }
         }
         return false;
+    }
+
+    // Same orientation rule as the star click listener.
+    public static boolean isRtl(RatingInfo data) {
+        return data.rtl && !data.forceLtr;
+    }
+
+    /**
+     * Sets the rating without user interaction, e.g. to preselect or restore it.
+     * Values outside 0..MAX_RATING are clamped. In RTL layouts star5 is the lowest star.
+     */
+    public final void setRating(int value, RatingInfo data) {
+        int clamped = Math.max(0, Math.min(MAX_RATING, value));
+        rating = clamped;
+        if (isRtl(data)) {
+            setStarChecked(star5, clamped >= 1);
+            setStarChecked(star4, clamped >= 2);
+            setStarChecked(star3, clamped >= 3);
+            setStarChecked(star2, clamped >= 4);
+            setStarChecked(star1, clamped >= 5);
+        } else {
+            setStarChecked(star1, clamped >= 1);
+            setStarChecked(star2, clamped >= 2);
+            setStarChecked(star3, clamped >= 3);
+            setStarChecked(star4, clamped >= 4);
+            setStarChecked(star5, clamped >= 5);
+        }
+    }
+
+    public final void saveRating(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(KEY_RATING, rating);
+        }
+    }
+
+    public final void restoreRating(Bundle savedState, RatingInfo data) {
+        if (savedState != null && savedState.containsKey(KEY_RATING)) {
+            setRating(savedState.getInt(KEY_RATING), data);
+        }
+    }
+
+    private static void setStarChecked(StarCheckView star, boolean checked) {
+        if (star != null) {
+            star.setCheck(checked);
+        }
     }
 
     public final void animateIcon(final int drawable) {
@@ -84,7 +133,7 @@
 
         public void onClick(View view) {
             // RTL design
-            if (data.rtl && !data.forceLtr) {
+            if (isRtl(data)) {
                 StarCheckView firstStar = dialog.star1;
                 synchronized (firstStar) {
                     firstStar.b = firstStar.c;
